The customization screen can only narrow the card grid by namespace. In a large pool there is no quick way to see just the foods that are currently switched off, or just the ones still on, without scrolling through every card and reading its colour. Add a second filter next to the category button that cycles between all cards, only enabled cards and only disabled cards. It should combine with the category filter and with the bulk Enable and Disable buttons. The enabled count should keep describing the whole selected category, not just the cards on screen.

Today the grid always shows every objective that passes the namespace check in visibleObjectives. A card's state only shows in its texture and text colour, which are picked in renderObjectiveCard from whether the id string is in RandomFoodConfig.get().blacklist. A player who has disabled a handful of items among dozens has to scroll the whole grid and look for the reddish 0xFFB0B0 names to find them again. The screen already has a filtering mechanism, namespace cycling, so a second axis that filters on state fits what the screen is for. It does not need anything new from outside the screen.

I model the state filter as a small private enum with three values: ALL, ENABLED and DISABLED. Each carries a short label, a next() that wraps around through values(), and an accepts(boolean enabled) test. I could use an int or a pair of booleans instead, but the enum keeps the cycling order and the label in one place, and the button handler reads as one assignment. accepts returns true for ALL and otherwise compares (this == ENABLED) with the card's state. ENABLED therefore keeps enabled cards and DISABLED keeps the rest. The field starts at ALL, so opening the screen looks exactly as it does now.

The "is this enabled" question is currently spelled out twice: once in renderObjectiveCard and once in enabledCount. The new filter would need it a third time. I pull it into an isEnabled(RandomFoodObjective) helper that keeps the same itemId().toString() comparison, and I move the explanatory comment from the card renderer onto it. Behaviour of the renderer and the counter stays identical; they just call the helper.

Filtering has to happen in the list that everything else consumes, because the render loop, the click handler and the scroll handler all recompute the grid from visibleObjectives and rely on getting the same positions. So I rename the current body to namespaceObjectives, which keeps the pool-order namespace filter unchanged. visibleObjectives then walks that list and keeps only objectives the state filter accepts. Since all three handlers already go through visibleObjectives, the click test and the drawn cards stay in step without touching the shared 30-pixel row arithmetic.

The enabled count needs care. It is drawn in method_25394 as enabledCount(objectives) over objectives.size(), where objectives is the visible list. If I left that alone, the "Enabled" view would always read n/n and the "Disabled" view 0/n, which tells the player nothing. Instead the count uses namespaceObjectives, so it still means enabled over total for the selected category, whatever states are shown. I reword the comment above it to say so.

For the button I need room in the row at y 34. Enable spans center - 170 to center - 98, Disable spans center - 84 to center - 12, and the category button starts at center + 68. A 72-wide button at center - 8 ends at center + 64, which leaves four pixels before the category button and four after Disable. To keep the label inside 72 pixels I use "Show: All", "Show: On" and "Show: Off". Its handler mirrors the category one: advance the filter, reset scroll to 0, and rebuild the label through a stateFilterText method next to filterText.

Resetting scroll matters for the same reason the category handler gives. Take 40 objectives in 4 columns, which is 10 rows or 300 pixels of content. With field_22790 at 240, visibleHeight is 240 - 58 - 26 = 156, so the player can be scrolled to 144. If only 3 of those are disabled, the "Off" view is one row of 30 pixels and maxScroll is 0. The render clamp would fix the offset anyway, but resetting makes the jump deliberate and lands the player on the first row.

The bulk buttons already iterate visibleObjectives(), and the for-each evaluates it once before the loop, so they now act on the intersection of both filters. In a namespace with 10 objectives, 3 of them blacklisted, the screen today shows 10 cards and reads 7/10. With "Show: Off" it shows the 3 disabled cards and still reads 7/10. Pressing Enable there removes exactly those three ids from the blacklist, the grid empties on the next frame, and the count reads 10/10. Pressing Disable in the "On" view similarly disables just the enabled ones in that category. The existing comment on Enable, that only filtered objectives are affected, stays true.

A single click also behaves sensibly. In the "Off" view, clicking a card calls toggle, which removes the id from the blacklist, and updateConfig sends it. The next render rebuilds the list, the card is no longer accepted, and the following cards move up one slot. The method_25402 handler returns right after the first hit, so the reflow cannot cause a second toggle on the same click. Because the count is taken from the namespace list, it moves from 7/10 to 8/10 in that case, which is what the player expects.

One edge case is an empty view, for example "Off" when nothing is blacklisted. columns() still returns at least 1, totalRows is 0, maxScroll is 0, and the loops simply draw nothing, so no special handling is needed. The state filter is not persisted and not sent anywhere. It is view state like selectedNamespace, so nothing in RandomFoodConfig or the networking changes. The screen is still constructed with only its parent, so RandomFoodConfigScreen opening it and the screen test checking its type are unaffected.

Tests should pin down a few things. Cycling the new button goes All, On, Off and back to All, with labels to match. With a mix of blacklisted and allowed items, the "Off" view lists only blacklisted ones in pool order. Combining it with a namespace shows only that namespace's disabled items. The count text stays at enabled over total for the category whatever the state view. Enable pressed in the "Off" view clears exactly those ids and leaves other namespaces' entries alone.

I considered putting a free-text search box here instead. That would need a text field widget this screen does not use yet, plus focus and key handling across the click and scroll code. The state filter reuses the button pattern already in the row and touches only the list-building path, so it is the smaller and safer step.

@@ -62,6 +62,10 @@
      */
     private String selectedNamespace;
     /**
+     * Which card states are shown on top of the namespace filter; ALL shows every card.
+     */
+    private StateFilter stateFilter = StateFilter.ALL;
+    /**
      * Pixel offset subtracted from every row's y; 0 shows the first row at TOP.
      */
     private int scroll;
@@ -94,6 +98,14 @@
             }
             RandomFoodClientNetworking.updateConfig();
         }).method_46434(center - 84, y, 72, 18).method_46431());
+
+        this.method_37063(class_4185.method_46430(this.stateFilterText(), button -> {
+            // Like the category filter, a new state filter can shorten the list, so scroll is
+            // reset and the label rebuilt.
+            this.stateFilter = this.stateFilter.next();
+            this.scroll = 0;
+            button.method_25355(this.stateFilterText());
+        }).method_46434(center - 8, y, 72, 18).method_46431());
 
         this.method_37063(class_4185.method_46430(this.filterText(), button -> {
             // Scroll is reset because the new filter may yield a shorter list, and the label is
@@ -150,9 +162,10 @@
         }
 
         context.method_44380();
-        // Counts only the filtered list, so with a namespace selected it reads as enabled over
-        // total for that namespace.
-        String count = this.enabledCount(objectives) + "/" + objectives.size();
+        // Counts the namespace-filtered list before the state filter, so with a namespace
+        // selected it reads as enabled over total for that namespace whichever states are shown.
+        List<RandomFoodObjective> counted = this.namespaceObjectives();
+        String count = this.enabledCount(counted) + "/" + counted.size();
         context.method_27535(this.field_22793, class_2561.method_43470(count), startX, this.field_22790 - 15, 0xA0A0A0);
         super.method_25394(context, mouseX, mouseY, delta);
     }
@@ -215,9 +228,7 @@
         int width,
         boolean hovered
     ) {
-        // A card counts as enabled when its id string is absent from the blacklist; every lookup
-        // here compares itemId().toString().
-        boolean enabled = !RandomFoodConfig.get().blacklist.contains(objective.itemId().toString());
+        boolean enabled = this.isEnabled(objective);
         int textColor = enabled ? 0xFFFFFF : 0xFFB0B0;
 
         class_2960 texture = enabled ? CARD_ENABLED : CARD_DISABLED;
@@ -240,6 +251,17 @@
     }
 
     private List<RandomFoodObjective> visibleObjectives() {
+        // The state filter drops cards after the namespace filter and keeps the order as well.
+        List<RandomFoodObjective> visible = new ArrayList<>();
+        for (RandomFoodObjective objective : this.namespaceObjectives()) {
+            if (this.stateFilter.accepts(this.isEnabled(objective))) {
+                visible.add(objective);
+            }
+        }
+        return visible;
+    }
+
+    private List<RandomFoodObjective> namespaceObjectives() {
         // The filter keeps the pool's order, so grid positions follow it.
         List<RandomFoodObjective> all = RandomFoodObjectivePool.allFoodObjectives(false, true);
         List<RandomFoodObjective> filtered = new ArrayList<>();
@@ -274,10 +296,18 @@
         }
     }
 
+    /**
+     * A card counts as enabled when its id string is absent from the blacklist; every lookup
+     * compares itemId().toString().
+     */
+    private boolean isEnabled(RandomFoodObjective objective) {
+        return !RandomFoodConfig.get().blacklist.contains(objective.itemId().toString());
+    }
+
     private int enabledCount(List<RandomFoodObjective> objectives) {
         int enabled = 0;
         for (RandomFoodObjective objective : objectives) {
-            if (!RandomFoodConfig.get().blacklist.contains(objective.itemId().toString())) {
+            if (this.isEnabled(objective)) {
                 enabled++;
             }
         }
@@ -286,6 +316,10 @@
 
     private class_2561 filterText() {
         return class_2561.method_43470("Category: " + (this.selectedNamespace == null ? "All" : this.selectedNamespace));
+    }
+
+    private class_2561 stateFilterText() {
+        return class_2561.method_43470("Show: " + this.stateFilter.label);
     }
 
     /**
@@ -346,4 +380,28 @@
         // fits maxWidth.
         return this.field_22793.method_27523(text, maxWidth - this.field_22793.method_1727("...")) + "...";
     }
+
+    /**
+     * Which cards the grid shows by state, applied after the namespace filter. The button cycles
+     * ALL, ENABLED, DISABLED and back to ALL.
+     */
+    private enum StateFilter {
+        ALL("All"),
+        ENABLED("On"),
+        DISABLED("Off");
+
+        private final String label;
+
+        StateFilter(String label) {
+            this.label = label;
+        }
+
+        private StateFilter next() {
+            return values()[(this.ordinal() + 1) % values().length];
+        }
+
+        private boolean accepts(boolean enabled) {
+            return this == ALL || (this == ENABLED) == enabled;
+        }
+    }
 }
